Only logEvent can say which kind of screen a metric came from, and only when each caller passes the UI type id itself. Latency, word-count and plain reference metrics never carry that id. So typing and voice metrics cannot be grouped by screen unless every call site threads the id through. Callers should be able to set the current screen's UI type id once on the shared event object and clear it later. Every metrics report made meanwhile should include it. An id passed explicitly to logEvent must still win. With nothing set, reports must stay exactly as today.

The four metrics methods (logLatency, logReference, logEvent and logWordCount) each build a small map keyed by strings. Each wraps the map through a DynamicUiMetricsBuilder and hands the result to reportMetrics on the listener held in config. Only logEvent has a UI_TYPE_ID slot, and only when its caller supplies uiTypeId. The other three methods build fixed maps with ForwardingImmutableMap.l or .m, holding EVENT_REFERENCE and at most one more entry. They have no way to say which screen produced the number.

That gap matters because the object is a lazily created singleton that every screen shares, and the timing and typing metrics come from places that know the reference and the value but not the screen. A timing logger in the program calls logLatency and logWordCount with references like CLIENT_REFERENCE_VOICE_TYPING_SESSION_TIME and a number, and logReference with a reference alone, and nothing else. Threading a UI type id through every such signature would mean new overloads and touching every call site. It would also still leave logReference without a slot.

The state that describes "the screen currently shown" belongs naturally on this object, because it is already the shared hub holding config, cardController and the dispatcher. So I want a single nullable field, screenUiTypeId, a public setter and getter for it, and the rule that every metrics map gets UI_TYPE_ID set to that value when it is non-null. Setting null clears it. Because the instance is shared, the value stays in effect across callers until someone replaces or clears it. I will say so in the field's comment, so screens know to clear it when they go away.

The second design question is precedence. logEvent already accepts an explicit uiTypeId. If a caller passes one, that value should win over the screen-wide default, because it is the more specific statement. I implement this by letting logEvent fill its HashMap exactly as today and then tagging it. The tagging helper adds UI_TYPE_ID only if the map does not already contain that key and only if the screen id is non-null. putIfNotNull already gives me the second half, so the helper checks containsKey and then calls putIfNotNull with screenUiTypeId.

The fixed-map methods are the awkward part. logLatency and logWordCount call ForwardingImmutableMap.m with two pairs, and logReference calls .l with one. There is no three-pair factory I can rely on. The only way the file builds a map of variable size is the HashMap plus ForwardingImmutableMap.k route that logEvent uses. I could convert all three methods to that route unconditionally, but that risks changing behaviour when nothing is set. For example, whatever .m does with a null latency or word count would no longer happen, and the frozen map would be built by a different factory.

To keep today's reports identical when no screen id is set, each of the three methods still builds its map with .l or .m first, exactly as now. Only when screenUiTypeId is non-null does it build a HashMap with the same entries and pass it through the tagging helper, which freezes it with k. Since .m or .l has already run on the same values, any complaint it would raise about them still happens first, in the same place as today.

The builder and reportMetrics tail is repeated verbatim in all four methods. Since I am touching each of them anyway, I pull it into one private sendMetrics that checks config with GuavaPreconditions.A, builds, and reports. The existing comment about the map reaching the listener only through reportMetrics, wrapped by a builder that rejects a null map, moves with that code onto sendMetrics. That keeps it true. With the tail shared, the tagging logic also lives in a single helper, so the four methods cannot drift apart on which key they use.

One ordering detail deserves a check. In logEvent today, config is checked before ForwardingImmutableMap.k runs. With the new code, k runs inside the tagging helper before sendMetrics checks config. That only matters if both would fail at once. k over a HashMap filled through putIfNotNull holds no null values, so I expect it not to throw, and a missing config still fails in sendMetrics as before. In the three fixed-map methods, the order of map building first and config check second is unchanged.

Two comments become false and must be mended. The class header says the metrics methods assemble a keyed map and hand it to the listener. I extend that sentence to say each map also carries the screen UI type id under UI_TYPE_ID while one is set. The logEvent comment claims only the supplied values reach the map and gives logEvent(ref, null, url, null) as reporting just EVENT_REFERENCE and DEEP_LINK_URL. That stays true only with no screen id set, so I rewrite it to state both cases and the precedence.

Concrete examples. Today logLatency(CLIENT_REFERENCE_VOICE_TYPING_SESSION_TIME, 1200) reports a map of EVENT_REFERENCE to that reference and LATENCY to 1200, and that is all. After the change, with no screen id set, the result is the same, produced by the same .m call. After setScreenUiTypeId(7), the same call reports EVENT_REFERENCE, LATENCY 1200 and UI_TYPE_ID 7.

For logEvent(ref, null, url, 3) with the screen id set to 7, the explicit 3 is put first, containsKey sees it, and the report holds UI_TYPE_ID 3. logEvent(ref, null, url, null) with the screen id 7 reports EVENT_REFERENCE, DEEP_LINK_URL and UI_TYPE_ID 7. With the id cleared, it reports just EVENT_REFERENCE and DEEP_LINK_URL, as now.

Edge cases beyond those are small. Setting the id to null restores today's output exactly, because every tagging path is guarded by a null check. logReference gains the same two-path shape as the others, with .l kept for the untagged case. handleClick, handleAction, findCondition and the config accessors record values and navigate, but do not report metrics, so they are left alone. The public signatures of all existing methods are unchanged, and every existing call still compiles and, with no id set, still reports the same map.

A test should pin down four things. With no screen id, each of the four methods reports exactly the keys it does today. With an id set, each one adds UI_TYPE_ID with that value. An explicit uiTypeId passed to logEvent beats the screen id. Clearing with null returns to the untagged maps. A fake listener that records the DynamicUiMetrics it receives is enough for all of this, since config only needs an eventSink that accepts reportMetrics.

I am deliberately not adding section or element ids to the metrics maps, and not tagging navigation. Those would introduce new keys that whatever consumes these reports may not expect. UI_TYPE_ID is already a key this file sends, so reusing it for the screen-wide default widens coverage without inventing anything in the reported format.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that turns UI clicks and actions into listener calls and card
  * navigation. The metrics methods assemble a keyed map, wrap it in DynamicUiMetrics through
- * DynamicUiMetricsBuilder, and hand it to the listener held in config. handleClick picks one
+ * DynamicUiMetricsBuilder, and hand it to the listener held in config; while a screen UI type id
+ * is set, each of those maps also carries it under UI_TYPE_ID. handleClick picks one
  * element with findCondition, records values for its client reference, then forwards the section,
  * element, node ids and next section to cardController. config and cardController must be assigned
  * before these methods are used, because each dereferences them.
@@ -25,6 +26,11 @@
     public EventSinkHolder config;
     public ActionHandler actionHandler;
     public TreeManager cardController;
+    /**
+     * UI type id of the screen currently shown, or null. Because the instance is shared, it stays
+     * in effect for every caller until it is replaced or cleared with null.
+     */
+    private Integer screenUiTypeId;
 
     private DynamicUiEvents() {
     }
@@ -43,6 +49,38 @@
         if (value != null) {
             map.put(key, value);
         }
+    }
+
+    /**
+     * Sets the UI type id reported with every metrics map until it is changed again. Passing null
+     * stops the tagging. An explicit uiTypeId given to logEvent still takes precedence.
+     */
+    public final void setScreenUiTypeId(Integer uiTypeId) {
+        this.screenUiTypeId = uiTypeId;
+    }
+
+    public final Integer getScreenUiTypeId() {
+        return this.screenUiTypeId;
+    }
+
+    /**
+     * Adds the screen UI type id under UI_TYPE_ID unless the map already holds that key or no id
+     * is set, then freezes the map.
+     */
+    private ForwardingImmutableMap tagWithScreenUiType(HashMap dataMap) {
+        if (!dataMap.containsKey("UI_TYPE_ID")) {
+            putIfNotNull(dataMap, "UI_TYPE_ID", this.screenUiTypeId);
+        }
+        return ForwardingImmutableMap.k(dataMap);
+    }
+
+    private void sendMetrics(ForwardingImmutableMap dataMap) {
+        GuavaPreconditions.A(this.config);
+        DynamicUiMetricsBuilder builder = new DynamicUiMetricsBuilder();
+        builder.setMetricsMap(dataMap);
+        // The metrics map travels to the listener only through reportMetrics, wrapped by the
+        // builder, which rejects a null map.
+        this.config.eventSink.reportMetrics(builder.build());
     }
 
     public final Activity getActivity() {
@@ -85,26 +123,31 @@
                 "EVENT_REFERENCE", eventName,
                 "LATENCY", latency);
 
-        GuavaPreconditions.A(this.config);
-        DynamicUiMetricsBuilder builder = new DynamicUiMetricsBuilder();
-        builder.setMetricsMap(dataMap);
-        // The metrics map travels to the listener only through reportMetrics, wrapped by the
-        // builder, which rejects a null map.
-        this.config.eventSink.reportMetrics(builder.build());
+        if (this.screenUiTypeId != null) {
+            HashMap tagged = new HashMap();
+            tagged.put("EVENT_REFERENCE", eventName);
+            tagged.put("LATENCY", latency);
+            dataMap = this.tagWithScreenUiType(tagged);
+        }
+        this.sendMetrics(dataMap);
     }
 
     public final void logReference(ClientReference eventName) {
         ForwardingImmutableMap dataMap = ForwardingImmutableMap.l("EVENT_REFERENCE", eventName);
 
-        GuavaPreconditions.A(this.config);
-        DynamicUiMetricsBuilder builder = new DynamicUiMetricsBuilder();
-        builder.setMetricsMap(dataMap);
-        this.config.eventSink.reportMetrics(builder.build());
-    }
-
-    /**
-     * Only the supplied values reach the map. For example, logEvent(ref, null, url, null) reports
-     * just EVENT_REFERENCE and DEEP_LINK_URL.
+        if (this.screenUiTypeId != null) {
+            HashMap tagged = new HashMap();
+            tagged.put("EVENT_REFERENCE", eventName);
+            dataMap = this.tagWithScreenUiType(tagged);
+        }
+        this.sendMetrics(dataMap);
+    }
+
+    /**
+     * Only the supplied values reach the map, plus the screen UI type id when one is set and no
+     * uiTypeId is given. For example, with no screen id set, logEvent(ref, null, url, null)
+     * reports just EVENT_REFERENCE and DEEP_LINK_URL; with a screen id set it also reports
+     * UI_TYPE_ID, and an explicit uiTypeId always wins over the screen id.
      */
     public final void logEvent(ClientReference eventName, Integer optionIndex, String deepLinkUrl, Integer uiTypeId) {
 
@@ -114,10 +157,7 @@
         putIfNotNull(dataMap, "DEEP_LINK_URL", deepLinkUrl);
         putIfNotNull(dataMap, "OPTION_INDEX", optionIndex);
 
-        GuavaPreconditions.A(this.config);
-        DynamicUiMetricsBuilder builder = new DynamicUiMetricsBuilder();
-        builder.setMetricsMap(ForwardingImmutableMap.k(dataMap));
-        this.config.eventSink.reportMetrics(builder.build());
+        this.sendMetrics(this.tagWithScreenUiType(dataMap));
 
     }
 
@@ -126,10 +166,13 @@
                 "EVENT_REFERENCE", eventName,
                 "WORD_COUNT", wordCount);
 
-        GuavaPreconditions.A(this.config);
-        DynamicUiMetricsBuilder builder = new DynamicUiMetricsBuilder();
-        builder.setMetricsMap(dataMap);
-        this.config.eventSink.reportMetrics(builder.build());
+        if (this.screenUiTypeId != null) {
+            HashMap tagged = new HashMap();
+            tagged.put("EVENT_REFERENCE", eventName);
+            tagged.put("WORD_COUNT", wordCount);
+            dataMap = this.tagWithScreenUiType(tagged);
+        }
+        this.sendMetrics(dataMap);
     }
 
     public final void handleAction(erfs elements, ClientReference clientReference) {
